The parser for one page of points-exchange records is harder to follow than it needs to be. Everything sits inside two nested length checks that add nothing: the counters already read as zero from an empty object, and the loop already does nothing for an empty array. The per-row field mapping is buried three levels deep. The parsing should read flat, with the mapping of one record into a row kept on its own. Every input, including empty and partial ones, must produce exactly the same Info as it does today.

Today `parserData` builds an `Info`, then wraps all of its reading in `if (object.length() > 0)`. Inside that it reads `total`, `per_page` and `current_page` with `optInt`, fetches `data` with `optJSONArray`, and guards the loop with `array != null && array.length() > 0`. The loop body creates a `RecordHistoryAdapter.RecordShopItem`, copies nine string fields into it with `optString`, and appends it to `mInfo.list`. The comments around these lines explain each guard, which shows how much explaining the nesting needs.

Two of those conditions are redundant. `optInt` on a key that is absent returns 0. That is exactly the value the fresh `Info` already holds in its int fields, so skipping the reads for an empty object gains nothing. `optJSONArray` on a missing key returns null, which the inner guard catches anyway. `array.length() > 0` repeats the loop's own bound: with a length of 0, `i < array.length()` is false on the first test and the body never runs. Only the null check on the array carries any weight.

The awkward part is the row mapping. It sits three blocks deep, mixed in with page-level concerns, and it is the piece most likely to change when the server adds a field to a record. I want that mapping in a private method that takes one entry object and returns a filled `RecordShopItem`. The loop then shrinks to a single line that adds the result to the list. The two existing notes, that `picUrl` is stored exactly as received and that quantity and points stay strings, belong with the field assignments, so they move with them unchanged.

I considered keeping the outer `object.length() > 0` test as an early return instead of a wrapping block. It would still be a condition whose only effect is to skip reads that yield the same zeros, and a reader would have to work out that it changes nothing. Dropping it is simpler and removes a comment that has to justify it. I also considered merging the two remaining conditions in some other way. But the null check on `data` has to stay, because calling `length()` on a null array would throw.

The header comment at the top of the file says an empty object "skips all reading". Once the guard is gone, that is no longer literally true: the three counters are read and come back as 0. So I reword it to state only the outcome, an `Info` with zero counters and no rows. The comment beside the array check also changes. It should say that a missing `data` leaves the list empty and that an empty array simply runs the loop zero times.

Behaviour must stay identical, and I checked it against concrete inputs. For `{}` the current code skips everything and returns `total` 0, `per_page` 0, `current_page` 0 and an empty list. The new code reads three absent keys as 0, gets null for `data`, skips the loop, and returns the same. For `{"total":3,"per_page":10,"current_page":1,"data":[]}` both versions give 3, 10 and 1 with an empty list. The old code stops at the length check, the new one at the loop bound. For a page whose `data` holds one entry `{"id":"7","integral":"200"}`, both produce one row with `id` "7", `integral` "200", and every other field as the empty string that `optString` returns for a missing key.

One edge case I deliberately leave alone is a non-object element inside `data`. `optJSONObject(i)` returns null for it, and the current code then throws on `o.optString`. Passing that null into the new method throws at the same call, so the failure mode is unchanged. Guarding against it would be a behaviour change, not a refactor.

Nothing outside the parsing has to move. The `Info` class, its fields and its `List<AppRecyclerAdapter.Item>` type stay as they are. The activity that receives `IntegralHistoryGet.Info` in `onSuccess` keeps getting the same object. The new method is private and adds no import, since `RecordHistoryAdapter` and `JSONObject` are already imported. The request path and `user_id` are untouched.

A test should pin down the three inputs above: the empty object, a page with counters and an empty `data`, and a page with one or two records. It should also cover an object that has counters but no `data` key at all, which must give the counters and an empty list. For the record case it should assert every one of the nine fields, so the mapping in the extracted method is checked field by field.

@@ -1,7 +1,7 @@
 /*
  * Parses one page of points-exchange records. Each entry in "data" becomes a RecordShopItem with
- * its shipping, status and points fields. An empty object skips all reading and returns an Info
- * with zero counters and no rows.
+ * its shipping, status and points fields. An empty object returns an Info with zero counters and
+ * no rows.
  */
 package com.lc.randian.conn;
 
@@ -37,35 +37,39 @@
     @Override
     protected Info parserData(JSONObject object) {
         Info mInfo = new Info();
-        // length() counts keys, so an empty object returns the blank Info without reading any
-        // field.
-        if (object.length() > 0){
-            mInfo.total = object.optInt("total");
-            mInfo.per_page = object.optInt("per_page");
-            mInfo.current_page = object.optInt("current_page");
-            JSONArray array = object.optJSONArray("data");
-            // A missing or empty "data" array keeps the counters but leaves the list empty.
-            if (array != null && array.length() > 0){
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.optJSONObject(i);
-                    RecordHistoryAdapter.RecordShopItem mItem = new RecordHistoryAdapter.RecordShopItem();
-                    mItem.id = o.optString("id");
-                    mItem.title = o.optString("title");
-                    // picUrl is stored exactly as received, without the host prefix the other
-                    // parsers add.
-                    mItem.picUrl = o.optString("picUrl");
-                    mItem.express_value = o.optString("express_value");
-                    mItem.status = o.optString("status");
-                    mItem.create_time = o.optString("create_time");
-                    mItem.tracking_number = o.optString("tracking_number");
-                    // Quantity and points stay strings here. No arithmetic is done on them.
-                    mItem.number = o.optString("number");
-                    mItem.integral = o.optString("integral");
-                    mInfo.list.add(mItem);
-                }
+        // optInt falls back to 0 for missing keys, so an empty object still gives zero counters.
+        mInfo.total = object.optInt("total");
+        mInfo.per_page = object.optInt("per_page");
+        mInfo.current_page = object.optInt("current_page");
+        JSONArray array = object.optJSONArray("data");
+        // A missing "data" array keeps the counters but leaves the list empty; an empty one
+        // simply runs the loop zero times.
+        if (array != null){
+            for (int i = 0; i < array.length(); i++) {
+                mInfo.list.add(parseItem(array.optJSONObject(i)));
             }
         }
         return mInfo;
+    }
+
+    /**
+     * Builds one row from a single entry of "data".
+     */
+    private RecordHistoryAdapter.RecordShopItem parseItem(JSONObject o) {
+        RecordHistoryAdapter.RecordShopItem mItem = new RecordHistoryAdapter.RecordShopItem();
+        mItem.id = o.optString("id");
+        mItem.title = o.optString("title");
+        // picUrl is stored exactly as received, without the host prefix the other
+        // parsers add.
+        mItem.picUrl = o.optString("picUrl");
+        mItem.express_value = o.optString("express_value");
+        mItem.status = o.optString("status");
+        mItem.create_time = o.optString("create_time");
+        mItem.tracking_number = o.optString("tracking_number");
+        // Quantity and points stay strings here. No arithmetic is done on them.
+        mItem.number = o.optString("number");
+        mItem.integral = o.optString("integral");
+        return mItem;
     }
 
     /**
